Tapping preview on the replace-card screen blocks the UI while the card image is encoded as a PNG and written to storage, so the screen freezes for a moment on every tap, and on slow storage it can stall long enough to risk an "app not responding" dialog. Quick repeated taps also queue up several saves of the same file and can open the preview more than once. The save should happen without blocking the screen, the preview should open at most once per save, and nothing should be opened if the user has already left the screen.

Today `onPreviewClick` does everything inline on the main thread. It builds the target path under the external pictures directory with the fixed name `replace_card_print_preview.png`, calls `createCardBitmap(styleLayouts[styleIndex])`, passes the result straight to `BitmapUtils.saveBitmap`, and only if that returns true does it build the intent for `PreviewPageActivity` and start it. The rendering part inflates a detached layout, fills eight views from the form and draws it into a bitmap. The saving part probably compresses that bitmap to PNG and writes it to disk. PNG compression of a card-sized bitmap is CPU-heavy, and the file write is blocking I/O. Both run inside a click handler.

The cause of the freeze is simply where the work runs. The main thread cannot draw frames or handle input while `saveBitmap` is encoding and writing, so the button's pressed state, any ripple, and the rest of the screen stall until the write is done. Because nothing marks a save as in progress, a second tap during that stall is queued. Once the first save finishes and starts the preview, the queued tap runs a second save over the same file and starts a second `PreviewPageActivity` on top of the first.

I want to split the work at the point where it stops touching views. `createCardBitmap` inflates a layout with `LayoutInflater`, calls `setText` and `setImageResource`, and hands the view to `BitmapUtils.viewToBitmap`. That is view work, and although a detached view is not strictly bound to the main thread, keeping all view access there is the safe rule and keeps `createCardBitmap` exactly as it is. Rendering a single card is cheap compared to encoding it. So the bitmap is still produced on the main thread. Only the `saveBitmap` call moves to a background thread, and the result comes back through `runOnUiThread`.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. One thread is enough, and it guarantees that two saves can never write the same fixed-name file at the same time. An `AsyncTask` would be the older platform choice, but it is deprecated. A bare `new Thread` per tap gives no ordering and nothing to shut down. The file already uses method references for its listeners, so lambdas for the task and for the UI callback fit its style.

To stop duplicate previews, `onPreviewClick` disables `binding.btnPreview` before it starts and returns early if the button is already disabled. A disabled button gets no touch clicks, but the early return also covers a programmatic `performClick`. The button is enabled again when the result comes back, whether the save succeeded or failed. That way a failed save still lets the user retry, which matches today's behaviour, where nothing happens on failure and tapping again simply tries again.

The result is handled in a new private method that receives the success flag and the path. The first thing it checks is `isFinishing() || isDestroyed()`. The write can outlive the activity: the user may press back during it, or a rotation may recreate the screen. In either case the old instance must not start `PreviewPageActivity` or touch its binding. If the screen is still alive, it re-enables the button, returns on failure, and otherwise builds the same intent as today, with the same `print_preview_title` and `print_preview_pic_path` extras and still no picShow flag. The comments about the failure case and the missing flag move along with that code, so they stay true.

The executor has to be shut down. I override `onDestroy` and call `shutdown()` rather than `shutdownNow()`. A write that is already running finishes and leaves a complete file, instead of being interrupted halfway, although interruption would probably not stop blocking I/O anyway. No new work is accepted after that. Its only effect on the old instance is the callback, and the callback does nothing once the activity is destroyed. Nothing can submit to the executor after `onDestroy`, because the click listener can no longer fire, so a `RejectedExecutionException` is not a practical concern.

On recreation there is one behavioural edge case. If the screen rotates mid-save, the new instance starts with an enabled button and does not open the preview for the save the old instance started, so the user taps again. That is acceptable. The file is rewritten on each tap anyway, and carrying a pending save across recreation would need retained state that this screen does not justify. `styleIndex` and its saved-state key stay untouched.

Two examples make the difference concrete. Say the user picks style 1, fills the form and taps preview once. Today `styleLayouts[1]` is rendered, encoded and written, all while the UI is frozen, and then the preview opens with `print_preview_pic_path` set to the pictures directory path ending in `replace_card_print_preview.png`. With the new code the button greys out, the UI keeps drawing, the same file is written on the executor thread, and the same preview opens with the same extras. Now say the user taps twice in quick succession. Today both taps run in turn and two preview screens end up stacked. With the new code the second tap finds the button disabled and is ignored, so exactly one preview opens.

The bitmap crosses threads. It is created on the main thread, captured by the lambda, and from then on only read by `saveBitmap` on the executor thread. Nothing on the main thread touches it afterwards, so there is no sharing hazard. I leave recycling out. It is not part of this task, and whether `saveBitmap` already recycles would still have to be checked.

Several comments become false and need mending. The header says the layout is rendered and saved and that the preview starts only after a successful save. It now has to say that rendering stays on the main thread, that saving happens in the background, and that the preview starts only if the save succeeded and the screen is still open. The comment on the fixed file name stays true and stays. Imports for `ExecutorService` and `Executors` join the existing `java.io.File` import. The callers are unaffected: `FourthTabFragment` still launches this activity with the `replace_card_style` extra, and the template factory test still checks only that the activity opens with that key.

A test should pin down four things. Tapping preview disables the button until the save result arrives. A second tap during a save does not start a second `PreviewPageActivity`. A failed save re-enables the button and opens nothing. A result that arrives after the activity is finished starts no activity. With Robolectric, the last case can be driven by finishing the activity before idling the main looper.

@@ -2,9 +2,11 @@
  * Builds a replace-card image from the user's form input and opens it in the print preview. The
  * style index comes from the launch intent, or from saved state on recreation, and picks one of
  * three card layouts. On preview, the entered text and checkbox states are copied into a detached
- * copy of that layout. The layout is rendered to a bitmap and saved as a PNG in the app's external
- * pictures directory. Only after a successful save is PreviewPageActivity started with that file
- * path.
+ * copy of that layout. The layout is rendered to a bitmap on the main thread, and that bitmap is
+ * then saved as a PNG in the app's external pictures directory on a background thread, so the
+ * screen stays responsive while the file is written. Only after a successful save, and only if the
+ * screen is still open, is PreviewPageActivity started with that file path. The preview button is
+ * disabled while a save is running.
  */
 package cn.com.pritarel.myprinter.ui.printer.templatefactory.replacecard;
 
@@ -25,6 +27,8 @@
 import cn.com.pritarel.myprinter.util.BitmapUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.ActivityReplaceCardEditBinding;
 
@@ -40,6 +44,12 @@
             R.layout.layout_replace_card_template_style_02,
             R.layout.layout_replace_card_template_style_03
     };
+
+    /**
+     * Runs the PNG encoding and file write for the preview off the main thread. A single thread
+     * keeps saves in order, so two of them never write the fixed preview file at the same time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public ActivityReplaceCardEditBinding inflateBinding() {
@@ -77,6 +87,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that is already running may finish writing its file, but no new work is accepted.
+        // Its result is dropped by onCardSaved because the screen is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private Bitmap createCardBitmap(int layoutRes) {
         // The view is inflated without a parent, so it is never shown on screen and exists only to
         // be drawn into the bitmap.
@@ -108,17 +126,40 @@
     }
 
     private void onPreviewClick(View view) {
+        // The button stays disabled until the current save has finished, so repeated taps cannot
+        // start a second save or open the preview twice.
+        if (!binding.btnPreview.isEnabled()) {
+            return;
+        }
+        binding.btnPreview.setEnabled(false);
         // The file name is fixed, so each preview overwrites the previous image.
-        String filePath = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "replace_card_print_preview.png").getAbsolutePath();
+        final String filePath = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "replace_card_print_preview.png").getAbsolutePath();
+        // Inflating and drawing the card touches views, so it stays on the main thread. Only the
+        // PNG encoding and the file write move to the background.
+        final Bitmap cardBitmap = createCardBitmap(styleLayouts[styleIndex]);
+        saveExecutor.execute(() -> {
+            final boolean saved = BitmapUtils.saveBitmap(cardBitmap, filePath);
+            runOnUiThread(() -> onCardSaved(saved, filePath));
+        });
+    }
+
+    private void onCardSaved(boolean saved, String filePath) {
+        // The screen may have been closed or recreated while the file was being written. In that
+        // case the old instance must not open the preview.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.btnPreview.setEnabled(true);
         // When saving fails, nothing happens and the preview is not opened.
-        if (BitmapUtils.saveBitmap(createCardBitmap(styleLayouts[styleIndex]), filePath)) {
-            Intent intent = new Intent(this, PreviewPageActivity.class);
-            intent.putExtra("print_preview_title", getString(R.string.pt_template_print_preview_title));
-            // No picShow flag is sent, so the preview screen decodes this file rather than reading
-            // the shared bitmap.
-            intent.putExtra("print_preview_pic_path", filePath);
-            startActivity(intent);
+        if (!saved) {
+            return;
         }
+        Intent intent = new Intent(this, PreviewPageActivity.class);
+        intent.putExtra("print_preview_title", getString(R.string.pt_template_print_preview_title));
+        // No picShow flag is sent, so the preview screen decodes this file rather than reading
+        // the shared bitmap.
+        intent.putExtra("print_preview_pic_path", filePath);
+        startActivity(intent);
     }
 
     @Override
